In case-insensitive mode, lookups can miss names that the name comparison itself treats as equal. Some characters match their counterparts when case is ignored yet hash differently. Examples are the long s and "s", and the two lowercase sigmas. Every name the comparison calls equal should be found by get and getAll.

When ignoreCase is set, hashKey builds its hash from Character.toLowerCase of each char. findValues then walks the slot chosen by that hash and accepts an entry when TextCompare.equalsText(keys[i], s, ignoreCase) holds. That test probably follows String.equalsIgnoreCase, which treats two chars as equal when their uppercase forms match or when the lowercase forms of those uppercase forms match. Lowercasing alone is a finer split than that. Take the long s (U+017F): its lowercase is itself, 383, while "s" is 115, yet both uppercase to "S" and so compare equal ignoring case. A map built with the key "s" and queried with the long s hashes to 115 at build time and 383 at lookup time. The lookup usually lands in a different slot, never reaches the matching entry and returns null. The final sigma, 962, and the ordinary sigma, 963, fail the same way.

The fix is to make the hash respect the same equivalence as the comparison. Folding each char as Character.toLowerCase(Character.toUpperCase(c)) does exactly that: two chars pass the upper-then-lower test exactly when their folded values are equal. I put this in a small private static helper next to hashKey. Another option is to loosen findValues, for example by scanning every entry on a miss, but that throws away the index. Changing the comparison to plain lowercase equality would instead change which names match. Only the hash needs to change, because the constructor and findValues both call hashKey, so the build side and the lookup side stay consistent.

With the new lines, the long s folds to 115, the same as "s", and both sigmas fold to 963, so each pair lands in one slot and the chain walk finds the entry. Ordinary ASCII is unaffected: "Ab" and "AB" still give 97 * 31 + 98 = 3105, so the example in the hashKey comment stays correct. The case-sensitive path still returns s.hashCode(). The class header comment states that lookups hash and compare names the same way, so I extend it to say that the hash folds chars the way the name test does.

A test should build an ignoreCase map with key "s" and check that getAll with the long s returns its list. It should also check the two-sigma case, and confirm that plain mixed-case ASCII lookups still work.

@@ -3,7 +3,9 @@
  * chained hash index built once in the constructor. keys[i] and values[i] form entry i, buckets
  * holds the first entry index for each hash slot and next links to the following entry in that
  * slot, with -1 ending each chain. hashKey and findValues share the ignoreCase choice, so lookups
- * hash and compare names the same way the constructor did.
+ * hash and compare names the same way the constructor did. With ignoreCase, the hash folds each
+ * char the same way the case-insensitive name test does, so any two names that test calls equal
+ * land in the same slot.
  */
 package unnamed;
 
@@ -187,13 +189,22 @@
         if (this.ignoreCase) {
             int n = 0;
             for (int i = 0, length = s.length(); i < length; ++i) {
-                // Lowercases each char so names differing only in case hash alike, e.g. "Ab" and
-                // "AB" both give 97 * 31 + 98 = 3105.
-                n = n * 31 + Character.toLowerCase(s.charAt(i));
+                // Folds each char through upper and then lower case so names that compare equal
+                // ignoring case hash alike, e.g. "Ab" and "AB" both give 97 * 31 + 98 = 3105.
+                n = n * 31 + foldCase(s.charAt(i));
             }
             return n;
         }
         return s.hashCode();
+    }
+
+    /**
+     * Folds a char the way a case-insensitive char comparison does: uppercase first, then
+     * lowercase. Chars such as the long s and "s", or the two lowercase sigmas, match only after
+     * the uppercase step, so lowercasing alone would hash them apart.
+     */
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public final List findValues(final String s) {
